The account tests only check the password rule with a five-character password, so nothing pins the actual boundary: a seven-character password could slip through, or a valid eight-character one could be wrongly refused. No test ever signs in successfully, so the happy path of the login screen is unguarded. The cancelled Google sign-in test also does not confirm that no token is left behind. Cover these cases. Keep the wait for an opened screen and the filling of the registration form in one place, so every test can use them.

The registration test types five fields, taps the register button, and then polls the main looper until an activity start appears. It peeks so the start stays queued, and then takes it with getNextStartedActivity. All of that is written inline in that one test. Any other test that needs to wait for an opened screen after a server reply would have to repeat the anonymous Callable. The typing of the form would be repeated too.

The short-password test uses "short", which has five characters. The message it expects says "The password needs at least 8 characters". The test proves a five-character password is refused before any call. It does not pin the boundary. A check written as fewer than six, or as at most eight, would still pass. There is no case just under the limit and no case exactly at it, and those two cases are the ones that catch an off-by-one in the app's length check.

The login side has one failure test and one password-reset test, but nothing where the login succeeds. The path where LoginActivity stores a token, stores the user and opens MainActivity is never exercised. The failure test only shows that a wrong password keeps the screen open and leaves getAuth() as an empty string.

The Google cancel test asserts that there is no toast and that the activity is not finishing. It says nothing about the stored token, yet a cancel should leave the preferences as empty as a failed login does.

First I want two private helpers beside type and awaitToast. One fills the whole registration form and taps the button. It takes the email and one password and types that password into both etPassword and etPasswordConfirm. The other polls until the given activity records a start and then returns that start. It keeps the same peek-then-get approach as the inline code, so behaviour does not change. The registration test then shrinks to building the activity, calling the form helper with "new.listener@app.example" and "long-enough", and waiting for the start.

The form helper still types "New" and "Listener" into the name fields. So the existing assertions on the saved email and first name still hold unchanged. The album id extra, the MainActivity class check, the 32-character token and the email and first-name checks all stay as they are. Only the steps that lead up to them move into helpers. The inline comment about peek moves to the helper's Javadoc, where it still describes what the code does.

I considered another way: leave the register test alone and copy its polling block into the new tests. The file already has awaitToast as a small named helper for its toast-based waits, though. A matching helper for started activities fits that pattern and keeps each test about its scenario, not about polling.

For the boundary I add two registration tests. "seven-c" has seven characters, one short of the limit. The test fills the whole form, including names, so the password length is the only thing wrong. Like the existing short test, it asserts the toast straight after the click with no waiting, so the refusal must come from a check made before any server call. It also asserts that no activity was started and that getAuth() is still the empty string. "eight-ch" has exactly eight characters. That test expects the check to pass it on: MainActivity opens and a 32-character token is stored. Under the current tests an app that refused eight characters would still pass every case, and with the new ones it fails the second boundary test.

Take the example input "seven-c" today. No test uses it, so a check that only refuses up to five characters goes unnoticed. With the new test that check lets "seven-c" through to the server and no toast appears at once. The assertEquals on the toast then fails. Take "eight-ch" with a check written as at most eight: the toast "The password needs at least 8 characters" appears, no start is ever recorded, and the new test's wait never finishes. So both directions of the off-by-one are covered.

The successful login needs a password the test actually knows. The failure test uses "demo@app.example" but only with a wrong password, so I do not rely on that account's real password. The new test first registers "returning.listener@app.example" with "long-enough" through RegisterActivity and waits for that registration's start, which also takes it off the queue. Then it builds LoginActivity with EXTRA_EMAIL set to the same address, types the password, taps btnLogin, and waits for the next start. It asserts that the start is MainActivity, that the token has 32 characters, and that the logged user's email is the registered one.

Registration already stores a token, so the token-length check alone does not prove the login wrote it. The check that matters there is that the login screen itself opened MainActivity after the server reply, together with the logged user's email. Taking the registration's start off the queue first matters here. In recent Robolectric versions the started-activity queue is probably shared across activities, so a leftover start from the register screen would otherwise be read as the login's result.

The registered emails differ in every test: "new.listener", "seven.chars", "eight.chars" and "returning.listener". Whether Host.start resets the server between tests probably depends on how Host is written. With distinct addresses, a duplicate-account reply cannot turn a passing case into a failure either way. The seven-character case never reaches the server, but a distinct address keeps it clear what each test is about.

For the Google cancel I add an assertion that getAuth() is still the empty string. It follows the same convention as the failed-login test, and I update the comment above the assertions to say the cancel must also store no token. I leave out a check on getNextStartedActivity there. The test already took the Google intent with getNextStartedActivityForResult, and that call probably leaves the plain started-activity queue untouched, so such a check would see the Google intent and fail for the wrong reason.

No new imports are needed. Intent, Activity, Callable, Host, ShadowToast, shadowOf and the assert methods used are all already imported. The class header still describes the file correctly: text goes in through type, taps go through Host.click, and server-bound outcomes are polled until a toast or a started activity appears.

@@ -59,28 +59,44 @@
         });
     }
 
+    /**
+     * Fills every field of the registration form, with the same text in both password fields, and
+     * taps the register button.
+     */
+    private static void register(Activity aActivity, String aEmail, String aPassword) {
+        type(aActivity, R.id.etEmail, aEmail);
+        type(aActivity, R.id.etFirstName, "New");
+        type(aActivity, R.id.etLastName, "Listener");
+        type(aActivity, R.id.etPassword, aPassword);
+        type(aActivity, R.id.etPasswordConfirm, aPassword);
+        Host.click(aActivity.findViewById(R.id.btnRegister));
+    }
+
+    /**
+     * Polls until the activity records a start, then takes that start off the queue. Peek leaves
+     * the start queued, so the get below returns the same intent.
+     */
+    private static Intent awaitStartedActivity(final Activity aActivity) {
+        Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(aActivity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(aActivity).getNextStartedActivity();
+    }
+
     @Test
     public void registerSavesTheTokenAndUserAndOpensTheMainScreen() {
         // The album id extra goes into registration and is expected unchanged on the intent that
         // opens MainActivity.
         Intent link = new Intent().putExtra("com.zalsarix.musicalbead.EXTRA_ALBUM_ID", 3);
-        final Activity activity = Robolectric.buildActivity(RegisterActivity.class, link).setup().get();
-        type(activity, R.id.etEmail, "new.listener@app.example");
-        type(activity, R.id.etFirstName, "New");
-        type(activity, R.id.etLastName, "Listener");
-        type(activity, R.id.etPassword, "long-enough");
-        type(activity, R.id.etPasswordConfirm, "long-enough");
-        Host.click(activity.findViewById(R.id.btnRegister));
-
-        // Registration replies asynchronously, so this polls until some activity start is
-        // recorded; peek leaves that start queued for the get below.
-        Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(activity).peekNextStartedActivity() != null;
-            }
-        });
-        Intent main = shadowOf(activity).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(RegisterActivity.class, link).setup().get();
+        register(activity, "new.listener@app.example", "long-enough");
+
+        // Registration replies asynchronously, so this waits until some activity start is
+        // recorded.
+        Intent main = awaitStartedActivity(activity);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(3, main.getIntExtra("com.zalsarix.musicalbead.EXTRA_ALBUM_ID", 0));
         // The saved auth token is expected to be 32 characters long, and the saved user to be the
@@ -106,6 +122,30 @@
     }
 
     @Test
+    public void registerRefusesASevenCharacterPasswordBeforeAnyCall() {
+        // "seven-c" has 7 characters, one under the limit; every other field is filled so only
+        // the length can be at fault, and the toast is again asserted without waiting.
+        Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register(activity, "seven.chars@app.example", "seven-c");
+
+        assertEquals("The password needs at least 8 characters", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", MBApplication.with().getPreferences().getAuth());
+    }
+
+    @Test
+    public void registerAcceptsAPasswordOfExactlyEightCharacters() {
+        // "eight-ch" has exactly the 8 characters the message asks for, so it must reach the
+        // server and the registration must go through.
+        Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register(activity, "eight.chars@app.example", "eight-ch");
+
+        Intent main = awaitStartedActivity(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(32, MBApplication.with().getPreferences().getAuth().length());
+    }
+
+    @Test
     public void loginWithAWrongPasswordShowsTheServerErrorAndStays() {
         // The email passed in EXTRA_EMAIL must already fill etEmail before anything is typed.
         Intent link = new Intent().putExtra(LoginActivity.EXTRA_EMAIL, "demo@app.example");
@@ -119,6 +159,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty string shows that no token was stored after the failed login.
         assertEquals("", MBApplication.with().getPreferences().getAuth());
+    }
+
+    @Test
+    public void loginWithTheRegisteredPasswordSavesTheTokenAndOpensTheMainScreen() {
+        // A fresh account is registered first so its password is known; the start that the
+        // registration records is taken off the queue before the login screen is used.
+        Activity registration = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        register(registration, "returning.listener@app.example", "long-enough");
+        awaitStartedActivity(registration);
+
+        Intent link = new Intent().putExtra(LoginActivity.EXTRA_EMAIL, "returning.listener@app.example");
+        Activity activity = Robolectric.buildActivity(LoginActivity.class, link).setup().get();
+        type(activity, R.id.etPassword, "long-enough");
+        Host.click(activity.findViewById(R.id.btnLogin));
+
+        // The login screen itself must open MainActivity once the server accepts the password.
+        Intent main = awaitStartedActivity(activity);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(32, MBApplication.with().getPreferences().getAuth().length());
+        assertEquals("returning.listener@app.example", MBApplication.with().getPreferences().getLoggedUser().getEmail());
     }
 
     @Test
@@ -141,8 +201,9 @@
         shadowOf(activity).receiveResult(google, Activity.RESULT_CANCELED, new Intent()
                 .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
 
-        // A cancel must show no toast at all and keep the login screen open.
+        // A cancel must show no toast at all, keep the login screen open and store no token.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertEquals("", MBApplication.with().getPreferences().getAuth());
     }
 }
